Location lookup gives up too early on devices without a network location provider, which is common on TV hardware. Asking for that missing provider throws, so a GPS fix that exists is never returned. A missing network provider should simply fall through to GPS.

`getLocation` asks the `LocationManager` for the last known network location. Only when that comes back null does it ask for GPS. Both calls sit in one try whose catch returns null. The comment assumes that the only way the first call can throw is a missing permission, and then nothing could be found anyway. But `getLastKnownLocation` also throws an `IllegalArgumentException` when the named provider does not exist on the device. On a box that has a GPS provider but no network provider, the first call throws and the catch returns null. The GPS lookup never runs, so callers collecting stats probably lose location data they could have had.

The natural fix is to make each provider lookup fail on its own rather than take down the whole method. I could check `lm.getAllProviders()` before each call. But that still leaves a permission exception on one provider able to abort the other, and it adds a second source of truth. A small private helper that asks one provider and turns any exception into null covers both cases with one rule. `getLocation` then reads the same as before: network first, GPS only when network yields nothing. The outer try stays as a guard around `getSystemService`, and the comment is updated to say why each provider is asked separately.

Take a device with no network provider and a stored GPS fix. Today the first call throws and the method returns null. With the change, the network lookup yields null, so the GPS lookup runs and that fix is returned. With no location permission at all, both lookups throw inside the helper, each becomes null, and the method still returns null as it does today. When the network provider has a fix, that fix is returned first, unchanged. Public signatures stay the same, so callers keep getting a `Location` or null.

A test should pin down three cases. A manager whose network lookup throws `IllegalArgumentException` but has a GPS fix should return that fix. One where both lookups throw `SecurityException` should return null. One with a network fix should return it without consulting GPS.

@@ -71,11 +71,24 @@
             if (lm == null) {
                 return null;
             }
-            // The network provider is tried first, and GPS only when it has no fix; without
-            // location permission the call throws and the catch returns null.
-            Location location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            return location != null ? location : lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            // The network provider is tried first, and GPS only when it has no fix. Each provider
+            // is asked on its own, so a device without a network provider still falls through to
+            // GPS; without location permission both lookups yield null.
+            Location location = lastKnownLocation(lm, LocationManager.NETWORK_PROVIDER);
+            return location != null ? location : lastKnownLocation(lm, LocationManager.GPS_PROVIDER);
         } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** 单个 provider 的最近位置；provider 不存在或没有权限时为 null */
+    @SuppressLint("MissingPermission")
+    private static Location lastKnownLocation(LocationManager lm, String provider) {
+        try {
+            return lm.getLastKnownLocation(provider);
+        } catch (Exception e) {
+            // IllegalArgumentException for a provider the device lacks, SecurityException
+            // without permission.
             return null;
         }
     }
